The layout and window inset listeners set through ViewFinder do not follow the view into and out of its window. A global layout listener stays with the window after its view is gone, so it keeps firing and keeps its owner alive. An inset listener set on a view that joins a settled window hears nothing until something else triggers an inset pass.

Layout callbacks should stop when the view is detached and resume when it is attached again, even if the listener was removed by hand earlier. Inset listeners should promptly get the current insets. Clearing an inset listener with null should still work, without triggering a pass.

Both helpers hand a listener to the platform and then forget about it. addOnGlobalLayout puts the listener on view.getViewTreeObserver(), and setInsetListener passes its listener to ViewCompat.setOnApplyWindowInsetsListener. Neither looks at whether the view is in a window, yet that is what decides whether the callbacks come at the right time. So I treat this as one fault with two faces: the layout listener lives too long, and the inset listener may start too late.

For the layout side, the cause is who owns the observer. Once a view is attached, getViewTreeObserver returns an observer shared by the whole window, not one belonging to the view. A listener registered before attachment sits on a temporary observer of the view's own and is merged into the shared one on attach. Nothing takes it off again when the view leaves. The media view fragment base passes its root view and a listener built from itself, so when that view is removed while the activity's window lives on, the window probably still holds the fragment through the listener.

An example makes the difference concrete. A view is attached, the window runs three global layouts, the view is removed, and the window runs two more. Today the listener is called five times, the last two on behalf of a view that is no longer there. With the new code the detach callback takes the listener off, so it is called three times. If the view returns and one more layout runs, the new count is four. If it returns in a different window, the present code leaves the listener with the first window's observer, while the new code registers it with the second.

I keep the immediate registration exactly as it is and add a small attach-state listener beside it. Waiting for attachment before registering anything would be tempting, but a caller that removes its listener before the view is attached would then remove nothing and see it appear later. Keeping the direct call also means the platform's merge does the first hand-over. That is why the binding has a detached flag: on the first attach the listener is already there, and adding it again would make every layout call it twice. Only an attach that follows a detach registers it again.

On detach, the binding asks the view for its observer inside onViewDetachedFromWindow. The platform calls that before it clears the view's window information, so the observer returned is still the shared one, and removal reaches the right object. If the caller has already removed the listener, the removal does nothing. If the same listener is added twice to one view, each binding removes one registration and restores one, so the count stays balanced.

The one real compromise is a listener that removed itself. ViewTreeObserver offers no way to ask whether a listener is still registered, so after a detach and a new attach the binding puts it back. Wrapping the listener would let me track calls, but a caller's own removeOnGlobalLayoutListener with the original object would then stop working, which is worse. Never registering again would silently starve views that are detached and reattached and that get callbacks today. A one-shot listener that removes itself simply fires once more after a return, and I state this in the method's comment so that nobody is surprised.

For the inset side, setting the listener only stores it; the platform does not replay insets it has already dispatched. Take a window with a top inset of 80 pixels that has finished its passes, and an attached view that gets a listener now. Today the listener gets no call until something else asks for insets, so any padding it would apply is missing. With the new code setInsetListener calls ViewCompat.requestApplyInsets, and the next traversal delivers the 80, provided no ancestor consumes it first.

A view that is not attached yet has no window to ask, because the request travels up through the parents. For that case I register a one-time InsetRequest that removes itself on attach and then makes the request. The dialog fragment for the onboarding error sets its inset listener on a view that is probably still unattached, so this path matters. There the window's first pass may already deliver insets, and the request may cause another dispatch. Inset listeners must tolerate repeated dispatches anyway, though one that adds to its own padding each time should be checked for.

A null inset listener is how a caller clears one, so after passing null on I return without requesting anything. If a listener is cleared between registration and attachment, the pending request still runs once, which costs one dispatch and reaches no stale listener. Two registrations before attachment lead to two requests, which the platform folds into the same traversal. Both helpers keep their signatures and void results, so existing calls compile as they are.

Tests should pin down the call counts. For layouts: one call per layout after a first attach, none after a detach, one per layout again after a reattach, and none at all when the caller removes the listener before the first attach. For insets: a listener set on an attached view is called without any other trigger, one set before attachment is called after it, and null causes no request. An instrumented test with a real window is the honest place for these, since the order of merge, attach and detach is the platform's own.

@@ -7,7 +7,10 @@
 
 import com.lanvedor.wds.components.button.WDSButton;
 
-/** Finds views by id in a view tree or an activity, failing loudly where the view must exist. */
+/**
+ * Finds views by id in a view tree or an activity, failing loudly where the view must exist, and
+ * ties layout and inset listeners to the view's time in a window.
+ */
 public final class ViewFinder {
     private ViewFinder() {
     }
@@ -76,18 +79,72 @@
         return (ViewStub) requireViewById(root, id);
     }
 
-    /** Calls the listener each time the view tree's layout changes. */
+    /**
+     * Calls the listener each time the view tree's layout changes, until the view leaves its window.
+     * When the view enters a window again the listener is registered again, even if it was removed
+     * by hand earlier.
+     */
     public static void addOnGlobalLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        view.addOnAttachStateChangeListener(new GlobalLayoutBinding(listener));
     }
 
-    /** Hands the view's window insets to listener. */
+    /**
+     * Hands the view's window insets to listener, asking for the current ones as soon as the view is
+     * in a window. A null listener clears the one set before.
+     */
     public static void setInsetListener(View view, androidx.core.view.OnApplyWindowInsetsListener listener) {
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        if (listener == null) {
+            return;
+        }
+        if (view.isAttachedToWindow()) {
+            androidx.core.view.ViewCompat.requestApplyInsets(view);
+        } else {
+            view.addOnAttachStateChangeListener(new InsetRequest());
+        }
     }
 
     /** Has listener take the content of the given MIME types that is pasted or dropped into view. */
     public static void setContentFilter(View view, androidx.core.view.OnReceiveContentListener listener, String[] mimeTypes) {
         androidx.core.view.ViewCompat.setOnReceiveContentListener(view, mimeTypes, listener);
     }
+
+    /** Keeps a global layout listener off the window's observer while its view is detached. */
+    private static final class GlobalLayoutBinding implements View.OnAttachStateChangeListener {
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+        private boolean detached;
+
+        GlobalLayoutBinding(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // On the first attach the platform has already moved the listener to the window's observer.
+            if (detached) {
+                detached = false;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detached = true;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /** Asks for the window insets once, when the view is attached. */
+    private static final class InsetRequest implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            androidx.core.view.ViewCompat.requestApplyInsets(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
